Tapping save on the staff assignment screen sends the assignment straight away, so a stray tap or a wrongly picked name takes effect with no chance to stop. Ask the user to confirm first, showing the chosen staff name, and send nothing if they decline.

Right now, once the checks in the `tv_sell`/`tv_save` handler pass, save goes directly to `distrustIntention(intentionId,staffId)`. The only thing slowing the user down is `ClickUtils.isFastDoubleClick()`, which deals with repeated taps and not with a wrong choice. The name on the label comes from a separate picker screen, so picking the neighbouring entry is an easy mistake, and the first tap on save commits it. I see no step here that lets the user look at the name again before the request leaves.

I want the question at the point where the request is sent, after the existing validation, so an empty choice is still rejected before any dialog appears. Asking right after the pick would be the wrong moment, because picking alone sends nothing and the user can pick again. The platform `AlertDialog` is enough, so I don't need a layout or a helper from elsewhere. An anonymous `DialogInterface.OnClickListener` avoids assuming anything about lambda support. The message takes its name from `tvSell`, which is the text the user has just been looking at, while the request keeps using `staffId` as before.

Take a label of 员工A with `staffId` "7". Today one tap on save calls `distrustIntention` with "7" at once. With the dialog, the same tap shows 确定分配给员工A吗？; choosing 确定 makes that same call with the same two values, while 取消, or dismissing the dialog with back, makes no call and leaves the screen open with the choice intact. `AppointmentListActivity` opens this screen with an ordinary intent, and that needs no change.

The double-tap guard stays on save, but what it directly prevents is now a second dialog, so its comment has to say that, and the class description needs the extra step too. I don't repeat the guard on the confirm button: a user who confirms quickly after tapping save might be ignored while the dialog closes anyway. A test should pin down that save alone sends nothing, that declining sends nothing, and that confirming sends the intention id and the picked staff id once.

@@ -2,11 +2,14 @@
  * Assigns an intention record, whose id arrives as the intent's "intentionId" extra, to a staff
  * member. Tapping the sell row opens HostingMasterActivity with a name extra under request code
  * 100. When that returns result code 123, the chosen staff id and name fill staffId and the label.
- * Save checks that a name is shown, then sends the intention id, staff id and a fixed "10" through
+ * Save checks that a name is shown and asks the user to confirm that name. Only confirming sends
+ * the intention id, staff id and a fixed "10" through
  * HttpRequest.distrustIntention. On success it shows a toast and closes.
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,8 +88,8 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_save:
-                // A tap that follows too quickly on the previous one is ignored, so the request is
-                // not sent twice.
+                // A tap that follows too quickly on the previous one is ignored, so the
+                // confirmation is not opened twice.
                 if(ClickUtils.isFastDoubleClick()){
                     return;
                 }
@@ -97,7 +100,19 @@
                     return;
                 }
 
-                distrustIntention(intentionId,staffId);
+                // The request is sent only from the positive button; cancelling keeps the choice.
+                String staffName = tvSell.getText().toString().trim();
+                new AlertDialog.Builder(this)
+                        .setTitle("分配")
+                        .setMessage("确定分配给" + staffName + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                distrustIntention(intentionId,staffId);
+                            }
+                        })
+                        .show();
 
                 break;
 
